The TV network screen throws its list of shows away and loads it again whenever the account/network pair is emitted, even if it is the same account and the same network with only its details renewed. Someone who is already reading the feed can lose what was loaded and pay for another load. The feed should start over only when the account, the network's uid or the explore params really change. A repeated emission with none of these changed should leave the loaded feed alone and no longer reload it.

The feed of this screen comes out of getSpacing, which combines accountAndEntity with ExploreParams.paramsFlow. The lambda runs for every emission of either source, and each time it constructs an ExploreFeedViewModel and calls refresh(getContext(), 5) on it. Nothing compares the incoming values with those of the previous run. The comment above the method states this outright: a new view model each time the pair or the params emit.

That is more than the feed needs. What goes into the view model is the account, the uid of the network and the params. The rest of the TvNetwork object never reaches it. A network opened from a show's details probably arrives with little in it and is emitted again once its full details are loaded, though I still have to check how often accountAndEntity does that. Each such emission carries the same uid, so the new view model asks for exactly what the old one asked for.

Take account A, a network with uid 7 and params P. The first emission builds a view model and refreshes it. If a fuller object for uid 7 then arrives with A and P unchanged, the present lambda builds a second view model and refreshes again, so the list starts from nothing. With the comparison in place, the second emission returns the first view model and refresh is not called. If P is then replaced by an unequal Q, both versions build and refresh a new view model, which is right, because the params are fixed at construction.

I considered filtering repeats out of accountAndEntity before it is combined, but that source is inherited, and the details part of the screen probably wants the fuller network. Dropping emissions there would serve the feed at the expense of the header. Deciding at the point where the feed is built touches only the feed. I keep the state in a small inner class, created once per getSpacing call, rather than in fields of the screen, so two flows from two calls never hand each other a view model. It holds only the last feed: going from P to Q and back to P loads afresh, as it does today.

The three comparisons deserve different care. The uid and the params are compared with Objects.equals, since equal values ask for the same list; if ExploreParams defines no equality this falls back to identity, which merely rebuilds more often. The account I compare by identity, so a new UserAccount object always gets a new feed, and the view model never holds on to a superseded one. The case to check is a source that alters an account or params object in place and emits the same instance again, because that would now count as unchanged.

FlowStrategies.ASYNC suggests that the lambda may run off the main thread, so the method that compares and builds is synchronized; otherwise two close emissions could both find nothing to reuse. The inputs are remembered only after refresh has returned, so an exception there leaves the previous state intact. A repeated emission also stops acting as an accidental retry of a failed load. Retrying probably belongs to the view model's own refresh, and that is worth confirming.

A test should emit the same account and params with two TvNetwork objects sharing a uid and assert that the same view model instance comes out, with one refresh. It should then vary the account, the uid and the params one at a time and expect a new instance each time. Callers open the screen through ARGS_BUILDER.createArgs and check for the class itself; both stay as they are, and so does the return type of getSpacing.

@@ -20,17 +20,44 @@
 import app.flow.source.MultiSourceFlow;
 import data.result.transform.FlowKt;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 /**
  * The TV network screen of the movie app, opened from a network of a show's details: the network's
  * details above its explore feed (the network's shows), as MovieProductionCompanyStackItem does
- * for a company.
+ * for a company. The feed starts over only for another account, network or set of explore params,
+ * not when the details of the same network are renewed.
  */
 public final class MovieTvNetworkStackItem extends TvNetworkStackItem {
 
     /** The arguments that open the screen on a network. */
     public static final EntityInfoWithExploreStackItem.ArgsBuilder<TvNetwork> ARGS_BUILDER = new EntityInfoWithExploreStackItem.ArgsBuilder<>();
+
+    /** Builds the feeds of one flow, and keeps the last one for as long as its inputs stay the same. */
+    private final class FeedHolder {
+        private UserAccount account;
+        private Object networkUid;
+        private ExploreParams params;
+        private ExploreFeedViewModel feed;
+
+        synchronized ExploreFeedViewModel feedFor(UserAccount account, TvNetwork network, ExploreParams params) {
+            Object networkUid = network.getUid();
+            if (feed != null && this.account == account && Objects.equals(this.networkUid, networkUid)
+                    && Objects.equals(this.params, params)) {
+                return feed;
+            }
+            ExploreFeedViewModel ret = new ExploreFeedViewModel(account,
+                    new ExploreFeed(ExploreFeed.ExploreType.SHOW_TV_NETWORK, network.getUid()), params);
+            ret.refresh(getContext(), 5);
+            this.account = account;
+            this.networkUid = networkUid;
+            this.params = params;
+            feed = ret;
+            return ret;
+        }
+    }
 
     public MovieTvNetworkStackItem(StackManager layoutStackManager) {
         super(layoutStackManager);
@@ -41,19 +68,19 @@
     }
 
     /**
-     * A new view model each time the account/network pair or the explore params emit; index 0 is the
-     * pair and index 1 the params.
+     * A new view model when the account, the network's uid or the explore params change, and the
+     * present one when they are emitted again unchanged; index 0 is the account/network pair and
+     * index 1 the params.
      */
     @Override public Field2<ExploreFeedViewModel> getSpacing() {
+        final FeedHolder feeds = new FeedHolder();
         return ((MultiSourceFlow) FlowKt.combineAttributes(new Observable[]{accountAndEntity, ExploreParams.paramsFlow},
                                         FlowStrategies.ASYNC,
                                         (receiver, list) -> {
                                             Pair<?, ?> uAN = (Pair<?, ?>) list.get(0).value;
-                                            ExploreFeedViewModel ret = new ExploreFeedViewModel((UserAccount) uAN.getFirst(),
-                                                                                        new ExploreFeed(ExploreFeed.ExploreType.SHOW_TV_NETWORK, ((TvNetwork) uAN.getSecond()).getUid()),
-                                                                                        (ExploreParams) list.get(1).value);
-                                            ret.refresh(getContext(), 5);
-                                            return ret;
+                                            return feeds.feedFor((UserAccount) uAN.getFirst(),
+                                                                 (TvNetwork) uAN.getSecond(),
+                                                                 (ExploreParams) list.get(1).value);
                                         })).toFlow();
     }
 }
